The list search only looks at a single key of each record, such as the alias. Someone who remembers a device or organization by a different field, like its name or address, cannot find it by typing that. Adapters need a way to search several keys at once, keeping a record when any of them contains the typed text, still case-insensitively. Existing adapters that pass one key must behave exactly as they do now. A subclass should also be able to ask which keys are searched.

The adapter holds one private string, serviceKey, set by its only constructor. The filter's performFiltering reads just that key from each record in allItems, lower-cases the value and tests whether it contains the lower-cased constraint. A record lacking the key becomes "" through JsonUtils.getStringOrDefault and matches nothing. So each adapter is tied to exactly one field. The fragments that build adapters pass a single alias key such as "device_alias", "device_device_alias" or "organization_organization_alias". There is no way to ask the search to look at another field as well.

The need comes from the file's own job. It is the one place where the text filter decides which records stay, and the single key is built into both its state and its matching rule. Widening what the search covers belongs here, not in every fragment.

I will replace the single key with an array of keys, searchKeys. A record is kept when at least one key's value contains the constraint. The existing constructor taking (String, ArrayList<JsonObject>) stays with the same signature and now delegates to a new constructor taking (String[], ArrayList<JsonObject>), wrapping its one key in a one-element array. Every current call of the form new SearchableAdapter("device_alias", items) still resolves to the two-argument string constructor and behaves as before.

I prefer a separate String[] constructor to a varargs tail on the old one. A signature like (String, ArrayList, String...) would make the existing two-argument call match two constructors. Java would pick the non-varargs one, but that is easy to misread. Putting the array first avoids any question of which constructor a call means.

The new constructor rejects a null or empty array with an IllegalArgumentException, because with no keys the filter could never match anything. The one-key constructor always passes a one-element array, so this check never fires for existing callers. I do not reject a null element. Today a null serviceKey is accepted and item.get(null) just finds nothing, so the record compares as "" and fails to match. Keeping that for null elements means nothing a caller does today starts throwing. The array is cloned on the way in, so a caller changing its array later cannot change the search behind the adapter's back.

The matching moves into a small helper inside SearchFilter. It loops over searchKeys and returns true at the first key whose value, lower-cased, contains the needle. The per-key treatment is unchanged: getStringOrDefault with "" for a missing or non-string value, then toLowerCase with the default locale, as now. Putting the loop in a helper keeps performFiltering readable. While restructuring, I lower-case the constraint once before the record loop instead of once per record. The result is the same string each time, so only repeated work goes away.

Everything else in performFiltering and publishResults stays as it is. A null or empty constraint still returns allItems itself with its size as count. A non-empty constraint still builds a fresh ArrayList in allItems order. publishResults still calls a(), then either invalidates on zero matches or passes the matches to a(List) and notifies. Record order is unchanged, since the helper only decides membership and each record is added at most once however many keys match.

A public getSearchKeys returns a clone of the array, so callers can see which keys are searched without changing them. No existing member is renamed or removed. serviceKey was private and used only in the constructor and the filter, so replacing it affects nothing outside the class. The header comment says the filter works on one key, and the comment over SearchFilter says "the configured key", so both need rewording. The old inline comment about a missing key and the "RTR" example moves onto the helper, reworded per key.

Take a record {"device_device_alias": "edge-rtr-01", "device_ip": "10.0.0.5"}, where the second key is only a hypothetical extra field. An adapter built today with "device_device_alias" and constraint "10.0" checks only the alias. "edge-rtr-01" does not contain "10.0", the result count is 0, and publishResults invalidates the list. Built with new String[]{"device_device_alias", "device_ip"}, the alias check fails, the address check finds "10.0.0.5" contains "10.0", and the record is kept with count 1. The constraint "RTR" through the one-key constructor still gives "rtr", the alias "edge-rtr-01" still contains it, and the record is kept exactly as now.

For a record that lacks both keys, each key is compared as "" and nothing matches. For one that has only the second key, that key alone decides. Duplicate keys in the array are harmless: the same test is repeated, and the first true return ends the loop.

A test should cover several things. The one-key constructor gives the same filtered set as today for a mix of matching, non-matching and key-missing records. A two-key adapter keeps a record matched only on the second key and keeps it once when both keys match. Order follows allItems. An empty or null key array throws IllegalArgumentException. Changing the array passed in, or the one returned by getSearchKeys, after construction does not change the results. The empty-constraint path should still return the allItems list itself.

@@ -1,5 +1,6 @@
 /*
- * Base for JSON list adapters that can be narrowed by a text filter on one key of each record. The
+ * Base for JSON list adapters that can be narrowed by a text filter on one or more keys of each
+ * record; a record is kept when any of those keys contains the filter text. The
  * constructor puts the caller's list into the inherited field a, which getCount and getItemAt
  * read, and keeps a separate copy in allItems as the source every search runs over. SearchFilter
  * computes the matching subset in performFiltering; publishResults then calls the inherited a()
@@ -20,7 +21,11 @@
 
 public abstract class SearchableAdapter extends com.paging.listview.b<JsonObject> implements Filterable {
     private Filter filter;
-    private String serviceKey;
+    /**
+     * Keys whose string values are searched; a record matches when any of them contains the
+     * constraint. Never empty.
+     */
+    private final String[] searchKeys;
     /**
      * A new list holding the same records at construction, so later changes to the caller's list
      * do not reach it unless setAllItems is called.
@@ -28,8 +33,20 @@
     protected ArrayList<JsonObject> allItems;
 
     protected SearchableAdapter(String serviceKey, ArrayList<JsonObject> items) {
+        this(new String[]{serviceKey}, items);
+    }
+
+    /**
+     * Searches every key in searchKeys; a record is kept when at least one of them contains the
+     * constraint. The keys are checked in the given order and the first match ends the check. The
+     * array is copied, so later changes to it do not affect the search.
+     */
+    protected SearchableAdapter(String[] searchKeys, ArrayList<JsonObject> items) {
         super();
-        this.serviceKey = serviceKey;
+        if (searchKeys == null || searchKeys.length == 0) {
+            throw new IllegalArgumentException("At least one search key is required");
+        }
+        this.searchKeys = searchKeys.clone();
         // This is the caller's own list reference, not a copy.
         this.a = items;
         this.allItems = new ArrayList<>();
@@ -52,6 +69,13 @@
         return allItems;
     }
 
+    /**
+     * Returns a copy of the keys the filter searches, in the order they are checked.
+     */
+    public String[] getSearchKeys() {
+        return searchKeys.clone();
+    }
+
     @Override
     public int getCount() {
         return a.size();
@@ -72,7 +96,8 @@
         return position;
     }
 
-    // Case-insensitive substring match on the configured key over the unfiltered list
+    // Case-insensitive substring match on the configured keys over the unfiltered list; a record
+    // is kept when any one of the keys matches
     private class SearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -81,11 +106,10 @@
             // A null or empty constraint returns every record in allItems.
             if (constraint != null && constraint.length() != 0) {
                 List<JsonObject> filteredItems = new ArrayList<>();
+                String needle = constraint.toString().toLowerCase();
 
                 for (JsonObject item : allItems) {
-                    // A record lacking the key is compared as "", so it matches nothing; the
-                    // constraint "RTR" matches an alias "edge-rtr-01".
-                    if (JsonUtils.getStringOrDefault(item.get(serviceKey), "").toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matches(item, needle)) {
                         filteredItems.add(item);
                     }
                 }
@@ -99,6 +123,17 @@
             }
 
             return filteredResults;
+        }
+
+        // A record lacking a key is compared as "" for that key, so that key matches nothing; the
+        // constraint "RTR" matches an alias "edge-rtr-01". needle must already be lower case.
+        private boolean matches(JsonObject item, String needle) {
+            for (String key : searchKeys) {
+                if (JsonUtils.getStringOrDefault(item.get(key), "").toLowerCase().contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
